The background map loader does the same work in several places with hand-copied code. The rule for costing a loaded world cache's paths and putting them into the LRU cache is written out twice, and the two copies already differ in small ways. The check "is higher-priority work queued?" is spelled out twice with opposite polarity. Every loader also rebuilds the same copy-the-queue and remove-what-was-handled loops. Please consolidate this so each rule lives in one place, without changing what is loaded, how it is costed, what is logged or what stays queued.

The task's background step works through six queues owned by MapData. Each loader follows the same pattern. It copies the queue, works through the copy, and then removes exactly the copied entries from the live queue, one occurrence each, so that entries appended in the meantime survive. loadWorldObjects does this with an index loop into wlHelp and a second index loop calling remove. loadThemeCache does the same with templtk and a shared counter `i`. loadThemeObjects copies through the ArrayList constructor and removes with a for-each. The priority-2 block in doInBackground collects into delist and removes with another index loop. These are four spellings of one idea.

The more important duplication is the world-cache costing. In the priority-2 loop, a non-null WorldCache gets `average = 3 * (all.getlValue() / wl.getAlPathes().size())`, and every path whose SID is non-null is put into the cache held in the local `cm` with that cost. loadWorldObjects repeats the same arithmetic through `wl1`. It also logs SIDs containing "seen" under the tag "SEECACHE Loaded" and calls `LRUCacheManager.getInstance()` for every put. The comment there even says "Uses the same cost rule as the priority-2 loop". That comment is a sign the rule belongs in one place. If someone later changes the factor of three or the divisor in one copy, the other copy drifts silently.

The third repetition is the priority test. The priority-2 block is entered only when the world cache list, theme cache list and theme list all have size 0. Inside the loop it stops when any of those three has size above 0. These are the same predicate, negated, written twice. If a new higher-priority queue is ever added, both spots must change together.

My plan is to add a private helper that takes the loaded WorldCache and the MyLong total and does the costing and the puts. Both callers then reduce to a null check and one call. The "seen" log exists only in loadWorldObjects. If the helper always logged, priority-2 loading would start writing log lines it never wrote before. So the helper takes a boolean: loadWorldObjects passes true and the priority-2 loop passes false. That keeps the log output exactly as it is today. I considered looping over the paths a second time in loadWorldObjects just for the log, but that duplicates the iteration I am trying to remove.

The helper fetches the cache manager through `LRUCacheManager.getInstance()`, as loadWorldObjects already does. The priority-2 block's local `cm` was only used for those puts, so it becomes unused and goes away. It is a singleton lookup, so nothing changes about which cache receives the entries. The explanatory comment with the 9000-over-30 example moves into the helper, where the rule now lives. The "Uses the same cost rule" comment disappears with the code it described.

The cost arithmetic must stay identical, integer division included. With a total of 9000 and 30 paths, both the current code and the helper compute 3 × (9000 / 30) = 900 per path. With a total of 1000 and 3 paths, both give 3 × 333 = 999, not 1000, because the division happens before the multiplication. I keep the expression in that order on purpose. One wrinkle is that a world cache with an empty path list divides by zero in both current copies, unlike loadThemeCache, which guards with `count > 0`. Guarding it would be a behaviour change hidden inside a refactor. So the helper keeps the same expression, and the case can be addressed on its own later.

For the paths I read each element once as a `Cpath<Path>`, the element type of `getAlPathes()`. The current code re-fetches and casts to the raw `Cpath` up to four times per element. The object handed to `put` is the same element in both versions. Only SID-non-null paths are cached, exactly as before.

For the priority test I add a private method that returns true when any of the three higher queues is non-empty. The entry condition becomes its negation, and the in-loop stop check becomes a direct call. The evaluation order is world, theme cache, then theme, which matches the current stop check. The sizes have no side effects, so the entry condition's all-equal-zero form is equivalent. The loop still checks after processing an entry, so at least one priority-2 entry loads per run. The surrounding comment that says so stays true.

For the queue handling I add two small generic static helpers. One returns a new ArrayList copy of a queue. The other removes each processed entry from the queue with `List.remove(Object)`, one call per processed element. I deliberately do not use `removeAll`. It would remove every occurrence of an equal entry, including a duplicate appended while the loader was running, and that would break the promise in the class comment that appended entries stay queued. With one remove per processed element, a queue holding A, B, A where only the first A and B were snapshotted still ends up holding the second A, just as the current loops leave it.

Copying through the ArrayList constructor instead of an index loop gives the same contents in the same order. In loadWorldObjects the snapshot variable changes from `ArrayList<ThemeCacheIndex>` to `List<ThemeCacheIndex>`. It is only iterated and sized, so nothing depends on the concrete type. The counters `j` and, in loadThemeCache, `i` existed only for these loops, so they go. The `synchronized` block in loadThemeObjects locks on the local copy. It is odd, but it is outside this concern, and I leave it untouched.

Here is an example. Say the priority-2 list holds three entries, and after the first is processed the world cache list receives one entry. Today the loop loads the first, the stop check sees world size 1 and sets `weiter` to false, and delist holds one entry, which is removed. With the new code, the first entry goes through the helper with logging off, the helper-based check returns true, the loop ends, and the same single entry is removed. The progress text "Loading World Cache Prio 2 <id> 0/0" is produced identically, because the publishProgress lines are not touched.

Nothing visible to callers changes. The public methods keep their names and parameter types. WorldMapNew still builds the task with the same four-argument constructor and reads the same tag constant. The new members are all private, and the progress strings, log tags and cache keys are unchanged.

A test should pin down the behaviour the refactor must preserve. With a stubbed database returning a world cache of known total and path count, the cache should receive one entry per SID-non-null path at 3 × (total / count), for both the normal and the priority-2 route. Only the normal route should emit the "seen" log. After a run with a duplicated entry appended mid-load, the queue should still hold that duplicate. And the priority-2 loop should process exactly one entry when higher work appears during the first.

@@ -91,6 +91,50 @@
 	}
 
 	/*
+	 * put the pathes of a loaded world cache into the LRU cache
+	 */
+	private void putWorldCacheToCache(WorldCache<Path> wl, MyLong all,
+			boolean logSeen) {
+		// Each path's cache cost is three times the per-path share of the total, using
+		// integer division; for example, a total of 9000 over 30 paths gives 3 × 300 =
+		// 900.
+		long average = 3 * (all.getlValue() / wl.getAlPathes().size());
+		for (int o = 0; o < wl.getAlPathes().size(); o++) {
+			Cpath<Path> c = wl.getAlPathes().get(o);
+			if (c.getSID() != null) {
+				// Logs the SIDs that contain "seen" when they are cached.
+				if (logSeen && c.getSID().contains("seen"))
+					Log.d("SEECACHE Loaded", c.getSID());
+				LRUCacheManager.getInstance().put(c.getSID(), c, average);
+			}
+		}
+	}
+
+	/*
+	 * true while world caches, theme caches or themes are still queued
+	 */
+	private boolean higherPriorityWorkQueued() {
+		return (mapManager.getLoadWorldCacheList().size() > 0)
+				|| (mapManager.getLoadThemeCacheList().size() > 0)
+				|| (mapManager.getLoadThemelist().size() > 0);
+	}
+
+	/*
+	 * copy of a queue, taken before working through it
+	 */
+	private static <T> List<T> snapshot(List<T> queue) {
+		return new ArrayList<T>(queue);
+	}
+
+	/*
+	 * removes each processed entry once, so entries appended meanwhile stay queued
+	 */
+	private static <T> void removeProcessed(List<T> queue, List<T> processed) {
+		for (T t : processed)
+			queue.remove(t);
+	}
+
+	/*
 	 * loading map objects in Background
 	 */
 	@Override
@@ -124,13 +168,9 @@
 
 		}
 
-		LRUCacheManager cm = LRUCacheManager.getInstance();
-
 		// priority 2
 
-		if (mapManager.getLoadWorldCacheList().size() == 0
-				&& mapManager.getLoadThemeCacheList().size() == 0
-				&& mapManager.getLoadThemelist().size() == 0) {
+		if (!higherPriorityWorkQueued()) {
 
 			// Collects the processed priority-2 entries so they can be removed after the loop
 			// ends, without changing the list while it is being indexed.
@@ -152,21 +192,8 @@
 
 				WorldCache<Path> wl = getWorldCachefromDb(identifier, all);
 
-				if (wl != null) {
-					// Each path's cache cost is three times the per-path share of the total, using
-					// integer division; for example, a total of 9000 over 30 paths gives 3 × 300 =
-					// 900.
-					long average = 3 * (all.getlValue() / wl.getAlPathes()
-							.size());
-					for (int o = 0; o < wl.getAlPathes().size(); o++)
-						if (((Cpath) wl.getAlPathes().get(o)).getSID() != null) {
-							long size = average;
-							cm.put(((Cpath) wl.getAlPathes().get(o)).getSID(),
-									wl.getAlPathes().get(o), size);
-
-						}
-
-				}
+				if (wl != null)
+					putWorldCacheToCache(wl, all, false);
 
 				delist.add(wi);
 				publishProgress("Loading World Cache Prio 2 "
@@ -176,15 +203,11 @@
 				i++;
 				// The check runs after each entry is processed, so at least one priority-2 entry
 				// loads per run, even when higher work is already queued.
-				if ((mapManager.getLoadWorldCacheList().size() > 0)
-						|| (mapManager.getLoadThemeCacheList().size() > 0)
-						|| (mapManager.getLoadThemelist().size() > 0))
+				if (higherPriorityWorkQueued())
 					weiter = false;
 
 			}
-			for (i = 0; i < delist.size(); i++) {
-				mapManager.getLoadWorldCacheList_Prio2().remove(delist.get(i));
-			}
+			removeProcessed(mapManager.getLoadWorldCacheList_Prio2(), delist);
 		}
 
 		publishProgress("finished Loading Maps ...");
@@ -232,8 +255,7 @@
 
 			// Works on a copy of the queue, so themes added while this method runs stay queued for
 			// a later pass.
-			List<Theme> syncAlLoadThemelist = new ArrayList<Theme>(
-					alLoadThemelist);
+			List<Theme> syncAlLoadThemelist = snapshot(alLoadThemelist);
 
 			synchronized (syncAlLoadThemelist) {
 				for (Theme sito : syncAlLoadThemelist)
@@ -247,8 +269,7 @@
 			List<ThemeObjects> alToObj = databaseFunctions.loadThemeObjects(loadMapDefs);
 			putThemeobjectstoCache(alToObj,"_theme_");
 			// Removes the whole snapshot, so themes not displayed now are dropped, not retried.
-			for (Theme t : syncAlLoadThemelist)
-				alLoadThemelist.remove(t);
+			removeProcessed(alLoadThemelist, syncAlLoadThemelist);
 		}
 
 	}
@@ -264,14 +285,10 @@
 
 	public void loadThemeCache(List<ThemeCacheIndex> alLoadThemeCacheList) {
 		LRUCacheManager cm = LRUCacheManager.getInstance();
-		int i;
 
 		// Takes a snapshot so that the removal at the end removes only entries handled here,
 		// including those skipped as not displayed.
-		List<ThemeCacheIndex> templtk = new ArrayList<ThemeCacheIndex>();
-		for (i = 0; i < alLoadThemeCacheList.size(); i++) {
-			templtk.add(alLoadThemeCacheList.get(i));
-		}
+		List<ThemeCacheIndex> templtk = snapshot(alLoadThemeCacheList);
 		int size = templtk.size();
 		if (templtk.size() > 0) {
 
@@ -339,9 +356,7 @@
 			}
 
 		}
-		for (i = 0; i < templtk.size(); i++) {
-			alLoadThemeCacheList.remove(templtk.get(i));
-		}
+		removeProcessed(alLoadThemeCacheList, templtk);
 	}
 
 	public void loadCountryObjects(List<Theme> alLoadThemelist,
@@ -373,12 +388,8 @@
 	}
 
 	public void loadWorldObjects(List<ThemeCacheIndex> alLoadWorlList) {
-		int j;
 		// Takes a snapshot so that entries queued during loading survive the removal at the end.
-		ArrayList<ThemeCacheIndex> wlHelp = new ArrayList<ThemeCacheIndex>();
-		for (j = 0; j < alLoadWorlList.size(); j++) {
-			wlHelp.add(alLoadWorlList.get(j));
-		}
+		List<ThemeCacheIndex> wlHelp = snapshot(alLoadWorlList);
 
 		if (wlHelp.size() > 0) {
 			int size = wlHelp.size();
@@ -389,25 +400,13 @@
 				WorldCache<Path> wl1 = getWorldCachefromDb(identifier,all);
 				
 				if (wl1 != null) {
-					// Uses the same cost rule as the priority-2 loop: three times the total
-					// divided by the number of paths.
-					long average = 3*(all.getlValue() / wl1.getAlPathes().size());
-					for (int o = 0; o < wl1.getAlPathes().size(); o++)
-						if (((Cpath) wl1.getAlPathes().get(o)).getSID() != null) {
-							// Logs the SIDs that contain "seen" when they are cached.
-							if  (((Cpath) wl1.getAlPathes().get(o)).getSID().contains("seen"))
-								Log.d("SEECACHE Loaded", ((Cpath) wl1.getAlPathes().get(o)).getSID());
-							long size1 = average;
-						LRUCacheManager.getInstance().put(((Cpath) wl1.getAlPathes().get(o)).getSID(),
-								wl1.getAlPathes().get(o),size1);}
+					putWorldCacheToCache(wl1, all, true);
 					
 				}
 				// The counter in this message is always shown as 0 out of the snapshot size.
 				publishProgress("Loading World Cache " + identifier + " 0/" + size);
 			}
-			for (j = 0; j < wlHelp.size(); j++) {
-				alLoadWorlList.remove(wlHelp.get(j));
-			}
+			removeProcessed(alLoadWorlList, wlHelp);
 		}
 
 	}
